When an indoor station has two or more cameras, the ring play title shows only the camera name. Someone with more than one station, or with similarly named cameras, cannot tell from the title which station they are looking at or which one is calling.

A title fragment should be able to ask for a title that names both the station and the camera. It should never repeat the same name or leave a dangling separator when one name is missing. Fragments that do not ask for this must keep exactly the title they show today.

The title for an indoor station depends on `deviceInfo.cameraListSize`. When it is greater than 1, the branch evaluates `getDeviceCameraInfo()?.cameraName ?: deviceInfo.deviceName`, so the station name only appears if the camera name is null. With one camera the title is the device name. The station with several cameras, where the user most needs context, is therefore the case in which the station itself drops out of the title.

Take a station named "Villa" with two cameras, where the current one is "Door 1". The present expression gives "Door 1". A second station named "Garage" that also has a "Door 1" gives the same text, so the two titles are identical. The class comment says the chosen name is wrapped in a call-status string when caller info exists, so the ambiguity carries over into the call wording as well.

I want this to be opt-in rather than a new default. A joined title is longer, and `RingTitleLandFragment` and `RingTitlePortraitFragment` both call `updateTitle` on a `title_tv` whose available width I still have to check in the layouts. Changing the text for both at once could cause truncation on the narrower screen. A fragment with enough room can turn the option on, and the others keep the camera name alone.

For the switch I choose a protected open property, `showDeviceNameWithCamera`, with a getter that returns false. The alternative is a parameter on `updateTitle` or `getTitleText`, but the choice belongs to the screen and not to a single call. A title fragment calls `updateTitle` when its view is created and probably again from `onDeviceChanged`, and with a parameter those calls could disagree. A property also leaves both public signatures as they are. Because it is a getter and not a stored value, there is no initialisation order to worry about between the base class and a subclass.

The choice of text moves into a private helper, `getMultiCameraName`, which takes the camera name and the device name. When the option is off, it returns `cameraName ?: deviceName`, which is the same rule as the present expression. In particular, an empty camera name is still returned as it is, because only null triggers the fallback today. I keep that detail deliberately, since a fragment that does not opt in should see no difference at all.

When the option is on, simply concatenating the two names would produce poor titles. A null or blank camera name would leave a trailing separator or the word "null", so that case returns the device name. A null or blank device name would leave the word "null" or a leading separator, so that case returns the camera name. If both names are equal, which can easily happen when a user never renames anything, the title shows the name once. Only when both names are present and different does the helper join them, with the station first because it is the wider context.

With the option on, "Villa" and "Door 1" give "Villa - Door 1", and the second station gives "Garage - Door 1", so the two can be told apart. If "Villa" has a camera that is also called "Villa", the result is just "Villa". If the camera name is an empty string, the result is "Villa" again, whereas with the option off it stays an empty string as it does now. The separator is a private constant in a companion object. It is punctuation and contains no words, so I see no need for a translated string resource.

Nothing changes for a station with a single camera, because the `cameraListSize > 1` check still guards the call to the helper and the else branch still uses `deviceInfo.deviceName`. `updateTitle` needs no change either: it reads whatever `getTitleText` returns and does not care how the name was composed. The helper can still return null, for example when the camera name is blank and the device name is null, and the null check in `updateTitle` covers that. The class comment and the comment in the indoor station branch do need new wording, because both would otherwise describe only a camera name or a device name, never the two joined.

A test should first pin the default: with two cameras and the option off, the title is the camera name, or the device name when the camera name is null. With a subclass that overrides the property to return true, it should check the joined text, equal names, a blank camera name and a blank device name. One more case should use a single camera with the option on and expect the plain device name, so that the option cannot leak into stations where there is nothing to distinguish. It is also worth checking that the joined name ends up inside the call wording when caller info exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the caption for ring play title fragments and shows or hides a TextView. getTitleText
- * picks a camera or device name and wraps it in a call-status string when caller info exists.
+ * picks a camera or device name, or joins both when showDeviceNameWithCamera is on, and wraps the
+ * result in a call-status string when caller info exists.
  * onViewCreated registers the fragment with the host for camera changes, and subclasses override
  * onDeviceChanged to call updateTitle again.
  */
@@ -19,6 +20,14 @@
 
 open class BaseRingTitleFragment :
     ComponentFragment(), LivePlayComponentManager.CameraChangeListener {
+    /**
+     * Whether the title of an indoor station with two or more cameras names the station as well as
+     * the camera. Off by default, which shows the camera name alone. A subclass with room for the
+     * longer title overrides this to return true.
+     */
+    protected open val showDeviceNameWithCamera: Boolean
+        get() = false
+
     /**
      * Left empty so that subclasses decide how to react to a camera change.
      */
@@ -39,10 +48,13 @@
                     when (deviceInfo.enumModel) {
                         DeviceModel.INDOOR_STATION -> {
                             // An indoor station with two or more cameras shows the camera name,
-                            // falling back to the device name; with one camera it shows the device
-                            // name.
+                            // together with the device name if the subclass asks for it; with one
+                            // camera it shows the device name.
                             if (deviceInfo.cameraListSize > 1) {
-                                getDeviceCameraInfo()?.cameraName ?: deviceInfo.deviceName
+                                getMultiCameraName(
+                                    getDeviceCameraInfo()?.cameraName,
+                                    deviceInfo.deviceName
+                                )
                             } else {
                                 deviceInfo.deviceName
                             }
@@ -69,6 +81,22 @@
         return title
     }
 
+    /**
+     * Picks the name shown for a device with two or more cameras. Both names are joined only when
+     * showDeviceNameWithCamera is on and they are present and different.
+     */
+    private fun getMultiCameraName(cameraName: String?, deviceName: String?): String? {
+        // With the option off, only a null camera name falls back to the device name.
+        if (!showDeviceNameWithCamera) {
+            return cameraName ?: deviceName
+        }
+        return when {
+            cameraName.isNullOrBlank() -> deviceName
+            deviceName.isNullOrBlank() || deviceName == cameraName -> cameraName
+            else -> deviceName + NAME_SEPARATOR + cameraName
+        }
+    }
+
     fun updateTitle(titleTv: TextView) {
         // getTitleText is evaluated twice here, so the title is built again for the assignment.
         if (getTitleText() != null) {
@@ -85,4 +113,9 @@
             it.addCameraChangeListener(this)
         }
     }
+
+    private companion object {
+        // Stands between the device name and the camera name in a joined title.
+        const val NAME_SEPARATOR = " - "
+    }
 }
